When a password is saved through this utility, only the cloud engine user and the owner are given the right to read it back. A caller who knows that a further EM user, such as a second administrator, needs the same password has no way to say so. Let a caller name additional EM users who may read a credential at the time it is saved. Ignore blank names and surrounding spaces, and give nobody a second grant for being named twice. Saves that name no one else must keep granting exactly what they grant now.

Saving a password here ends with two access policies. accessPolicyCEU covers the cloud engine user and accessPolicyOwn covers the owner, and both carry TAAS_GET_CREDENTIAL for the new GUID. They go to EMAccessPolicyManager.updatePolicies as a fixed array of exactly two. The method takes only the password, so the set of people who can read it is decided entirely inside, and a caller has no influence over it.

That is a real limit for shared setups. Test driver and test console passwords are saved through this call, and so are the instance passwords that arrive through TrialAPI. It is easy to imagine a second administrator having to work with the same instance. Today the only ways round that are to save the password again as that other person or to pass it along by hand, and neither is attractive.

The natural place to fix this is the save itself, since that is where the policies are built and applied in one call. I considered a separate operation that grants access to an existing GUID afterwards. The name updatePolicies suggests it may replace whatever is held for that GUID, though, and I would have to check that before relying on it. A later grant that silently dropped the cloud engine user would be worse than no feature. Passing the whole list once, at creation, avoids the question.

So I add a second form of saveCredentialInfo that takes a Collection of names besides the password. The one-argument form stays and hands over an empty set. All present callers pass a single string, so they still compile and still end up with the same two policies in the same order. Its Javadoc gains a sentence saying who can read the result, because that is now a choice and a reader of the simple form should know what it picks.

The names need a little tidying, because they will probably come from a form field or a request. A private helper, collectReaders, trims each one, skips null and blank entries, and gathers the rest in a LinkedHashSet so that repeats collapse and the caller's order survives. Skipping blanks quietly fits this class, where deleteCredentialInfo also passes over a blank GUID without an error. I keep the comparison exact as to case, because I do not want to guess here how EM treats user names.

The helper runs as the first statement of the new form, before the credential service is even fetched. If someone passes null for the whole collection, the loop fails with a NullPointerException at that point, and no credential is left behind with no policies attached. I prefer that to treating null as empty: a caller with nobody to add already has the shorter form, and the Javadoc says the collection may be empty but not null.

The cloud engine user and the owner need some care. Either of them may turn up among the extra names, and a second identical policy for the same GUID would be pointless at best. The loop therefore leaves out a reader equal to TAAS_CLOUD_ENGINE_USER or to owner. I write the owner check as reader.equals(owner), since reader is never null after the tidying, while I make no assumption about owner. I do not merge the two fixed policies with each other even if they name the same user, because that would alter what a plain save sends today.

Take an owner called OPS_ADMIN who wants QA_LEAD to have access. Under the present lines the array holds two policies, one for the cloud engine user and one for OPS_ADMIN, and QA_LEAD cannot be expressed at all. Under the new lines, passing "QA_LEAD", " QA_LEAD ", "" and "OPS_ADMIN" is first reduced to QA_LEAD and OPS_ADMIN. The owner is then left out, and three policies are sent: the cloud engine user, OPS_ADMIN, QA_LEAD. With an empty collection the loop does nothing and the result is the same two as now.

One case I leave alone is a name that EM does not know. Whether updatePolicies rejects it is something I still have to check. If it does, the exception reaches the caller just as any policy failure does now, and EMAccessPolicyException is already declared. The credential has been created by then, so whether it remains probably depends on how the caller handles the connection's transaction. That question exists today for the two fixed policies too, and I do not want to settle it as a side effect of this feature.

A test should pin down the array that reaches updatePolicies. The plain form gives two entries, cloud engine user first and owner second. One extra name gives a third entry with the same GUID and the same permission. Repeats, padded names, blanks and the two built-in readers add nothing further. A null collection should fail before any credential is created. With a live EM instance it would also be worth fetching the password as the named user, since that is the point of the whole thing.

@@ -1,6 +1,12 @@
 package oracle.sysman.ssa.taas.model.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.authz.EMAccessPolicy;
 import oracle.sysman.emSDK.core.sec.authz.EMAccessPolicyException;
@@ -31,6 +37,7 @@
   /**
    * Does a save of the provided cleartext password, and returns a GUID for the saved Generic Password
    * type 
+   * Only the cloud engine user and the owner are allowed to read the password back.
    * @param password The password in clear text
    * @return GUID of the saved credential
    * @throws EMCredentialException
@@ -39,6 +46,25 @@
    */
   public static String saveCredentialInfo(String password) throws EMCredentialException,
           EMAccessPolicyException, SQLException {
+    return saveCredentialInfo(password, Collections.<String>emptySet());
+  }
+
+  /**
+   * Saves the provided cleartext password like {@link #saveCredentialInfo(String)}, and also allows
+   * the given EM users to read it back.
+   * @param password The password in clear text
+   * @param additionalReaders names of further EM users who may view the password; may be empty but
+   * not null. Surrounding spaces, blank names and repeated names are ignored
+   * @return GUID of the saved credential
+   * @throws EMCredentialException
+   * @throws EMAccessPolicyException
+   * @throws SQLException
+   */
+  public static String saveCredentialInfo(String password, Collection<String> additionalReaders)
+          throws EMCredentialException, EMAccessPolicyException, SQLException {
+    // Settle the readers first, so that a bad argument fails before anything is stored.
+    Set<String> extraReaders = collectReaders(additionalReaders);
+
     // Next, get an EMCredentialService object using EMSecurityContext.getCredentialService().
     String guid = null;
     EMSecurityContext.getSecurityContext();
@@ -61,9 +87,18 @@
     EMAccessPolicy accessPolicyCEU = new EMAccessPolicy(TAAS_NAMED_CRED, TAAS_CLOUD_ENGINE_USER,
             TAAS_GET_CREDENTIAL, guid);
     EMAccessPolicy accessPolicyOwn = new EMAccessPolicy(TAAS_NAMED_CRED, owner, TAAS_GET_CREDENTIAL, guid);
-    // The two policies are applied together in one call, keyed by the new credential GUID.
+    List<EMAccessPolicy> policies = new ArrayList<EMAccessPolicy>();
+    policies.add(accessPolicyCEU);
+    policies.add(accessPolicyOwn);
+    // CEU and the owner are covered already, naming them again adds no second policy.
+    for (String reader : extraReaders) {
+      if (!TAAS_CLOUD_ENGINE_USER.equals(reader) && !reader.equals(owner)) {
+        policies.add(new EMAccessPolicy(TAAS_NAMED_CRED, reader, TAAS_GET_CREDENTIAL, guid));
+      }
+    }
+    // All policies are applied together in one call, keyed by the new credential GUID.
     EMAccessPolicyManager.updatePolicies(
-    		TAAS_NAMED_CRED,guid, new EMAccessPolicy[] { accessPolicyCEU, accessPolicyOwn });
+    		TAAS_NAMED_CRED,guid, policies.toArray(new EMAccessPolicy[policies.size()]));
 
     return guid;
   }
@@ -110,4 +145,19 @@
     }
   }
 
+  /**
+   * Trims the given user names and drops null, blank and repeated ones, keeping their order
+   * @param names EM user names as passed by the caller
+   * @return the distinct names left
+   */
+  private static Set<String> collectReaders(Collection<String> names) {
+    Set<String> readers = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name != null && !(name.trim().isEmpty())) {
+        readers.add(name.trim());
+      }
+    }
+    return readers;
+  }
+
 }
